An order line carries a unit price as text, a count and the stall it belongs to, but nothing turns these into money. Anyone who needs the cost of a line, of a whole order or of one stall's share must parse the price and sort the lines themselves, and each place can treat an unreadable price differently. Order lines should be able to give their own amount, and a list of them its total count, its total amount and a split by stall with the same figures. Amounts must be exact, and an unreadable price must never pass as zero. Existing accessors stay as they are.

The bean holds everything needed to price a line, yet it stops at storage. productCount is an int and productPrice is a String, and the comment on productPrice only says that it is kept apart from productPriceStr and that neither is computed from the other. Next to them sit stallId, stallName and the isStall flag. No line here multiplies, sums or groups anything, so every piece of code that wants a figure has to begin with a string and decide alone how to read it.

The need shows as soon as an order has more than one stall in it. OrderDetailBean hands its lines out through getOrderDetail() as a List of OrderGoodsBean, so a flat list is the natural input. From that list somebody has to work out what each stall must prepare and what it comes to. That is a question about order lines and nothing else, which is why I want the answer to live with the line item.

The first decision is which price to trust. productPriceStr has a getter but no setter, and its name suggests a text meant for showing, probably with a currency sign or other decoration. productPrice is the one with both a getter and a setter, so I base the amount on it alone and say so in both field comments. The existing statement that neither value is computed from the other remains true, because I derive a third value and write nothing back.

The second decision is the number type. Parsing to double would be shorter, but money added in binary fractions drifts, and the task asks for exact amounts. BigDecimal reads the string digit by digit, multiplies by the count without rounding and keeps the scale of the price. I do not know for certain whether the price is in whole currency units or in a smaller one, so I do not convert. The result is in whatever unit productPrice is in, and the comment on the field says that.

Take a line with productPrice "12.50" and productCount 3. Today the bean can return only those two values, the text and the 3. With the new method, calcAmount gives 37.50. If the price arrives as "12.50 " with a trailing blank, the trim takes care of it and the answer is the same; without the trim, BigDecimal would reject the text.

An unreadable price is the case that matters most. If productPrice is null, empty or something like "¥12.50", BigDecimal cannot produce a number. Returning zero would make the line look free and quietly lower every total it goes into. Letting the NumberFormatException out would let one odd line break a whole screen. I return null for the line, and sumAmount returns null as soon as one line is unknown, so a caller can show that the amount is not available instead of showing a wrong one.

That strictness has a price: one bad line hides the total of the entire order. I considered skipping such lines and summing the rest, but a partial sum looks exactly like a full one, and nobody could tell them apart. The split by stall softens this, because an unreadable price in one stall leaves the amounts of the other stalls intact.

For the split I group on stallId and not on stallName. Two stalls may share a name, and a name may be missing, while the id is the value meant to identify. The isStall flag is tempting as a filter, but its comment only says how it is read and written, not what a false value implies for the id. I leave it out of the decision and record that in its comment. Lines whose stallId was never set simply gather in the group with id 0, so no line is lost.

The order of the groups should be predictable for whoever displays or prints them. A LinkedHashMap keeps the stalls in the order in which they first appear, and each group keeps its lines in list order. Take three lines: stall 7 with "12.50" times 3, stall 9 with "5.5" times 1, and stall 7 again with "8.00" times 2. The result is stall 7 first with a count of 5 and an amount of 53.50, then stall 9 with a count of 1 and an amount of 5.5. The total over all three lines is 59.00 with a count of 6.

A bare map from id to lines would have been less code, but a caller would still need the stall name and would have to call the two sums for every entry. A small nested type carries the id, the name taken from the first line of that stall, the lines themselves, the count and the amount. It keeps no totals of its own but asks the same static methods each time, so a later setProductCount on one of the beans shows up in the group's figures. That works because the group holds the same bean objects as the input list and not copies.

The naming of the method on the bean itself deserves care. Some serializers treat every public getter as a property, and a bean like this is probably filled from or turned into JSON somewhere. A method called getAmount on the line item could then add an extra key to whatever is written. calcAmount avoids that pattern, and the two sums and the grouping are static, so they are not properties of a line either. No field is added to the bean, which also means the copy constructor has nothing new to copy.

I treat a null list as a list without lines: no groups, a count of 0 and an amount of zero. An order whose lines have not been filled in is a plausible state, and three methods that agree on it are easier to use than three that each need a check first. A null element inside the list is another matter. I do not skip it, since silently dropping a line would be the same kind of hidden error I avoid with prices. A negative count simply gives a negative amount.

The setters are the part I deliberately leave alone. It would be tempting to make setStall chainable while working beside it, but its return type has nothing to do with amounts, and changing it could disturb code that relies on the void signature. The comment at the top of the file needs one more sentence, since it describes the class as a holder of values and that alone is no longer the full picture.

Tests should pin down the exact 37.50 for a single line, null for a null and for a decorated price, and null for a total that contains one such line. They should check the three-line example for group order, counts and amounts, and that all three static methods accept null. One case should change a count after grouping and read the group again. Comparing amounts with compareTo is safer than equals, because an empty list gives a zero with scale 0 while priced lines carry the scale of their prices.

@@ -2,11 +2,18 @@
  * Holds one line item of an order: order and product identifiers, count, price strings, image and
  * the stall the item belongs to. It offers a no-argument constructor and a copy constructor. The
  * stall setters return void, while the order and product setters return this so they can be
- * chained.
+ * chained. The amount of a line is worked out from its price and count, and a list of lines can be
+ * totalled or split by stall.
  */
 package com.jalrebex.waimai.staffnew.bean.fix;
 
 import com.jalrebex.waimai.staffnew.bean.BaseModel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderGoodsBean extends BaseModel {
 
@@ -18,19 +25,21 @@
     private int productCount;
     /**
      * Kept apart from productPriceStr; neither value is computed from the other in this class.
+     * Amounts are based on this value and are in the same unit.
      */
     private String productPrice;
     private String productName;
     private String productImg;
     /**
      * Has a getter but no setter in this class, so within this class only the copy constructor
-     * assigns it.
+     * assigns it. No amount is derived from it.
      */
     private String productPriceStr;
     private long stallId;
     private String stallName;
     /**
-     * Read with isStall() and written with setStall(boolean).
+     * Read with isStall() and written with setStall(boolean). Splitting lines by stall goes by
+     * stallId alone and ignores this flag.
      */
     private boolean isStall;
 
@@ -83,6 +92,25 @@
         isStall = stall;
     }
 
+    /**
+     * Splits the lines by stallId. Stalls come in the order in which they first appear, and each
+     * group holds the given beans themselves, in list order. A null list gives no groups.
+     */
+    public static List<StallGroup> groupByStall(List<OrderGoodsBean> goods) {
+        Map<Long, StallGroup> groups = new LinkedHashMap<>();
+        if (goods != null) {
+            for (OrderGoodsBean item : goods) {
+                StallGroup group = groups.get(item.getStallId());
+                if (group == null) {
+                    group = new StallGroup(item.getStallId(), item.getStallName());
+                    groups.put(item.getStallId(), group);
+                }
+                group.goods.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public String getProductPriceStr() {
         return productPriceStr;
     }
@@ -141,6 +169,19 @@
         return this;
     }
 
+    /**
+     * Adds up productCount over the lines. A null list gives 0.
+     */
+    public static int sumProductCount(List<OrderGoodsBean> goods) {
+        int sum = 0;
+        if (goods != null) {
+            for (OrderGoodsBean item : goods) {
+                sum += item.getProductCount();
+            }
+        }
+        return sum;
+    }
+
     public String getProductPrice() {
         return productPrice;
     }
@@ -150,6 +191,21 @@
         return this;
     }
 
+    /**
+     * Returns productPrice times productCount without rounding, or null when productPrice is
+     * missing or not a number. Not named like a getter, so that it is not taken for a property.
+     */
+    public BigDecimal calcAmount() {
+        if (productPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(productPrice.trim()).multiply(BigDecimal.valueOf(productCount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -167,4 +223,58 @@
         this.productImg = productImg;
         return this;
     }
+
+    /**
+     * Adds up the amounts of the lines. Returns null when the amount of any line is unknown, so a
+     * partial sum is never mistaken for the total. A null list gives zero.
+     */
+    public static BigDecimal sumAmount(List<OrderGoodsBean> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods != null) {
+            for (OrderGoodsBean item : goods) {
+                BigDecimal amount = item.calcAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The lines of one stall, named after the first of them. Count and amount are worked out on
+     * each call, so they follow later changes to the beans.
+     */
+    public static class StallGroup {
+
+        private final long stallId;
+        private final String stallName;
+        private final List<OrderGoodsBean> goods = new ArrayList<>();
+
+        private StallGroup(long stallId, String stallName) {
+            this.stallId = stallId;
+            this.stallName = stallName;
+        }
+
+        public long getStallId() {
+            return stallId;
+        }
+
+        public String getStallName() {
+            return stallName;
+        }
+
+        public List<OrderGoodsBean> getGoods() {
+            return goods;
+        }
+
+        public int getProductCount() {
+            return sumProductCount(goods);
+        }
+
+        public BigDecimal getAmount() {
+            return sumAmount(goods);
+        }
+    }
 }
